The code that sends a CNIC lookup repeats itself in every backend branch. Each branch builds its own progress dialog and its own Gson-plus-encryption block with identical error handling. The bank trace number is computed next to three unused date strings. The Dexter permission request is written out three times in the permission check. Meanwhile the third option slices the typed CNIC in a way that crashes the screen when fewer than 12 characters are entered. I want one tidy request path where every option sends the CNIC exactly as typed and nothing crashes on a short entry. The wire payloads must stay the same.

Today sendLoginRequest does a lot of work before it even looks at which option NBF flagged. It formats three timestamps with the pattern "YYYYMMddHHmmss" into formattedDate, transmissionDate and formattedDate2. It stores them in a four-element array with the trace number and then reads back only strDate[3]. The three dates never reach any request. They also use the week-based year letter, so they would be subtly wrong if anyone ever did use them. After that it builds and encrypts the bank TransactionRecord unconditionally, even when the Zindigi or third branch is taken and that ciphertext is thrown away. Then each of the three branches opens a ProgressBarDialog with the same four lines: construct, set "Loading...", make it non-cancelable, show.

Each branch also repeats the pattern of Gson serialisation, a try around CryptoUtil.encryptAes, printStackTrace in the catch, and an empty string as the fallback. The only differences between branches are the key (bankKey or walletKey), the wrapper type (TextPayload or TextMessage), the client and the observer. Those differences are exactly what a reader needs to see, and they are buried under the duplicated scaffolding.

The third branch has a real defect on top of the noise. It reads the text and computes Cnic.substring(0, 5) + Cnic.substring(5, 12) + Cnic.substring(12). For any string of length 12 or more, the three pieces rejoin to the original string, so the expression is a no-op. For a shorter string, substring(5, 12) throws StringIndexOutOfBoundsException. That exception runs out of a click-driven call, and nothing in the surrounding lines catches it. Take "35202123" under the third option: it has length 8, so the end index 12 is past the end and the activity crashes before any dialog is shown. Take "3520212345671": the pieces are "35202", "1234567" and "1", which rejoin to the same 13-character string.

Because the slicing never changes a long input, the correct replacement is to send the text as typed. That keeps every payload that works today byte-for-byte the same and turns the crash into an ordinary request for the short case. The backend then rejects a short CNIC the same way it already does for the bank and Zindigi options, which never sliced anything. I considered adding a length check that refuses to send, but that would be a new validation rule. I have no rule to base it on, and it would make the third option behave differently from the other two. Sending as typed is the consistent choice.

The permission check has the same kind of repetition. The same Dexter chain, asking for READ_PHONE_STATE, READ_EXTERNAL_STORAGE and CAMERA together, appears three times. Only the listener changes: PermissionListenerApi29, PermissionListenerDenied or PermissionListenerGranted. I move that chain into one static helper that takes the listener as a MultiplePermissionsListener, the interface Dexter's withListener accepts. The three listener classes are already passed to withListener, so they fit that parameter. That helper needs one new import from the Dexter library the file already uses. The branching structure of checkNetworkAndPermissions stays exactly as it is. That includes the inner else that uses PermissionListenerGranted and the discarded getDeviceId call, because the nested conditions decide which listener runs and that is not what I am changing.

For sendLoginRequest, I read the CNIC once at the top into a local and pass that value to whichever branch runs. The bank branch then builds its record inside its own block, with the same fields as today. The CNIC goes in. The date comes from "dd-MM-yyyy, hh:mm:ss" with the default locale. The trace number is set, with "0088" as the merchant type and "BlinkFetchAccounts" as the processing code. That record is encrypted with bankKey and wrapped in TextPayload as before. The Zindigi branch still wraps a CnicRequest encrypted with walletKey in TextPayload. The third branch still wraps a CnicRequest encrypted with bankKey in TextMessage.

The trace number moves into a small static helper with its explanatory comment. The arithmetic is unchanged. It takes nextInt(100000000) + 1, appends the ddMMhhssSSS timestamp and keeps the first six characters when the result is longer than six. With num 4271 and timestamp text 15031030123, the joined text is 427115031030123 and the trace number is 427115, as before. The shorter-than-seven fallback stays for fidelity even though the number contributes at least one digit and the timestamp eleven.

Encryption becomes two static helpers, one per key. Each serialises with a fresh Gson and returns the encryptAes result, or prints the stack trace and returns an empty string. That matches the current behaviour, where encryptObject starts as "" and stays empty if the call throws. Gson's toJson(Object) serialises by the runtime class, so handing it an Object-typed parameter produces the same JSON as handing it the concrete request. I use two helpers rather than one that takes the key, because I do not want to commit to the declared type of bankKey and walletKey. Calling encryptAes with each of them exactly as the code does today is guaranteed to compile.

The progress dialog becomes one instance method that builds, configures, shows and returns the ProgressBarDialog. Each branch hands the result straight to its observer. The order inside the Zindigi and third branches is kept: the payload is encrypted first, then the dialog is shown, then the call is enqueued. In the bank branch the encryption now also happens right before the dialog, which is where it effectively happened before.

The visible changes are small. The third option with fewer than 12 characters now sends a request instead of crashing. Zindigi and third-option requests no longer pay for an unused bank encryption. The old unconditional bank encryption could print a stack trace even on those paths, and now it cannot. The trace number is now computed after the CNIC is read rather than before, which differs only by the milliseconds of the timestamp it embeds. The "go4Login" debug log still fires once per call.

Several things must not move. The javadoc of sendLoginRequest still promises that an encryption failure prints the stack trace and sends an empty text, and the helpers keep that promise. I extend that javadoc with the new guarantee about sending the CNIC as typed. The comment in the third branch currently warns about the substring exception, so I rewrite it to say the text goes out as typed and to keep the note about bankKey and TextMessage. The comment about the record's contents moves with the record into the bank branch.

The onCreate comment that ties the default terms text to the final else branch stays true. The public surface does not change. sendLoginRequest stays public and final with no parameters, so the listener that calls it keeps working. checkNetworkAndPermissions keeps its static signature for the enter-button listener, and the public fields read by observers and tests are untouched. The new helpers are private.

A test should pin down the crash fix directly. Put the screen in the third-option state, set cnicInput to "35202123" and call sendLoginRequest. The call should return normally and a loading dialog should be showing, where today it throws. A second case should set a 13-digit CNIC under the third option and check that the serialised CnicRequest carries exactly the typed digits. A third should confirm that the bank branch's TransactionRecord has a six-character trace number and the two fixed codes.

@@ -60,6 +60,7 @@
 
 import com.caltebex.bvs.R;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -215,10 +216,7 @@
                 if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     context.sendLoginRequest();
                 }else {
-                    Dexter.withContext(context)
-                            .withPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                            .withListener(new PermissionListenerApi29(context))
-                            .check();
+                    requestLoginPermissions(context, new PermissionListenerApi29(context));
                 }
             } else {
                 // Below Android 10, a missing READ_PHONE_STATE hands control to
@@ -226,10 +224,7 @@
                 // null, nothing further happens.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
 
-                    Dexter.withContext(context)
-                            .withPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                            .withListener(new PermissionListenerDenied(context))
-                            .check();
+                    requestLoginPermissions(context, new PermissionListenerDenied(context));
 
                 } else if (telephonyManager != null) {
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -237,10 +232,7 @@
                         telephonyManager.getDeviceId();
                         context.sendLoginRequest();
                     } else {
-                        Dexter.withContext(context)
-                                .withPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-                                .withListener(new PermissionListenerGranted(context))
-                                .check();
+                        requestLoginPermissions(context, new PermissionListenerGranted(context));
                     }
                 }
             }
@@ -260,71 +252,30 @@
      * Builds and sends the request for whichever option NBF flagged, testing the bank flag first,
      * then Zindigi, and otherwise using the third option. Each branch encrypts JSON with
      * CryptoUtil.encryptAes, so the keys set by SPLVAD must already be present. If encryption
-     * throws, the stack trace is printed and an empty text is sent.
+     * throws, the stack trace is printed and an empty text is sent. The CNIC is read once and every
+     * option sends it exactly as typed, so a short entry no longer throws in the third option.
      */
     public final void sendLoginRequest() {
-        /**   encrypt object */
-        Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("YYYYMMddHHmmss");
-        String formattedDate = df.format(c);
-
-        Date c2 = Calendar.getInstance().getTime();
-        SimpleDateFormat df2 = new SimpleDateFormat("YYYYMMddHHmmss");
-        String transmissionDate = df2.format(c2);
-        Date c3 = Calendar.getInstance().getTime();
-        SimpleDateFormat df3 = new SimpleDateFormat("YYYYMMddHHmmss");
-        String formattedDate2 = df3.format(c3);
-
-        // nextInt(100000000) + 1 yields 1 to 100000000; its digits are followed by the
-        // 11-character ddMMhhssSSS timestamp, and the first six characters become the trace
-        // number. For example, num 4271 with timestamp text 15031030123 gives 427115031030123,
-        // trimmed to 427115.
-        Random ran = new Random();
-        int num = ran.nextInt(100000000) + 1;
-        String numString = String.valueOf(num);
-        Date c4 = Calendar.getInstance().getTime();
-        SimpleDateFormat df4 = new SimpleDateFormat("ddMMhhssSSS");
-        String tran_id = df4.format(c4);
-        String stan = numString + tran_id;
-        String sub_tranid = "";
-        if (stan.length() > 6) {
-            sub_tranid = stan.substring(0, 6);
-        } else {
-            sub_tranid = stan;
-        }
-
-        String[] strDate = {formattedDate, transmissionDate, formattedDate2, sub_tranid};
-        String tran_id_ = strDate[3];
-        Gson libjson = new Gson();
-        // The record carries the typed CNIC, a local display timestamp, the six-character trace
-        // number and two fixed codes, and Gson serialises it before encryption with bankKey.
-        TransactionRecord transactionRecord = new TransactionRecord();
-        transactionRecord.setCnic(cnicInput.getText().toString());
-        SimpleDateFormat event = new SimpleDateFormat("dd-MM-yyyy, hh:mm:ss", Locale.getDefault());
-        transactionRecord.setDateTime(event.format(new Date()));
-        transactionRecord.setTraceNo(tran_id_);
-        transactionRecord.setMerchantType("0088");
-        transactionRecord.setProcessingCode("BlinkFetchAccounts");
-
-        String stringData4 = libjson.toJson(transactionRecord);
+        String typedCnic = cnicInput.getText().toString();
         Log.d("TAG", "go4Login");
-
-        String encryptObject = "";
-        try {
-            encryptObject = CryptoUtil.encryptAes(stringData4, CryptoUtil.bankKey);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        TextPayload messagePayload = new TextPayload();
-        messagePayload.setText(encryptObject);
 
         // The bank branch posts the encrypted TransactionRecord to MobileApiClient, and the shown
         // progress dialog goes to the observer along with this activity.
         if (NBF.isBankSelected) {
-            ProgressBarDialog progressBarDialog = new ProgressBarDialog(this);
-            progressBarDialog.messageView.setText("Loading...");
-            progressBarDialog.setCancelable(false);
-            progressBarDialog.show();
+            // The record carries the typed CNIC, a local display timestamp, the six-character
+            // trace number and two fixed codes, and Gson serialises it before encryption with
+            // bankKey.
+            TransactionRecord transactionRecord = new TransactionRecord();
+            transactionRecord.setCnic(typedCnic);
+            SimpleDateFormat event = new SimpleDateFormat("dd-MM-yyyy, hh:mm:ss", Locale.getDefault());
+            transactionRecord.setDateTime(event.format(new Date()));
+            transactionRecord.setTraceNo(buildTraceNumber());
+            transactionRecord.setMerchantType("0088");
+            transactionRecord.setProcessingCode("BlinkFetchAccounts");
+            TextPayload messagePayload = new TextPayload();
+            messagePayload.setText(encryptWithBankKey(transactionRecord));
+
+            ProgressBarDialog progressBarDialog = showLoadingDialog();
             MobileApiClient.getInstance()
                     .api
                     .fetchBlinkAccounts(messagePayload)
@@ -334,22 +285,11 @@
             CnicRequest objectRequestApi = new CnicRequest();
             // The Zindigi request carries only the CNIC, encrypted with walletKey rather than
             // bankKey, and is sent to WalletApiClient.
-            objectRequestApi.setCnic(cnicInput.getText().toString());
-            Gson libraryApi = new Gson();
-            String stringData = libraryApi.toJson(objectRequestApi);
-            String encryptObjectApi = "";
-            try {
-                encryptObjectApi = CryptoUtil.encryptAes(stringData, CryptoUtil.walletKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            objectRequestApi.setCnic(typedCnic);
             TextPayload messagePayloadApi = new TextPayload();
-            messagePayloadApi.setText(encryptObjectApi);
-
-            ProgressBarDialog progressBarDialog = new ProgressBarDialog(this);
-            progressBarDialog.messageView.setText("Loading...");
-            progressBarDialog.setCancelable(false);
-            progressBarDialog.show();
+            messagePayloadApi.setText(encryptWithWalletKey(objectRequestApi));
+
+            ProgressBarDialog progressBarDialog = showLoadingDialog();
             WalletApiClient.getInstance()
                     .api
                     .submitCnic(messagePayloadApi)
@@ -359,27 +299,13 @@
         else {
             /** fetch j ace api */
             CnicRequest objectRequestApi = new CnicRequest();
-            // substring(5, 12) throws StringIndexOutOfBoundsException when fewer than 12
-            // characters were typed. This branch encrypts with bankKey and wraps the result in
-            // TextMessage rather than TextPayload.
-            String Cnic = cnicInput.getText().toString();
-            String modifiedCnic = Cnic.substring(0, 5) + Cnic.substring(5, 12) + Cnic.substring(12);
-            objectRequestApi.setCnic(modifiedCnic);
-            Gson libraryApi = new Gson();
-            String stringData = libraryApi.toJson(objectRequestApi);
-            String encryptObjectApi = "";
-            try {
-                encryptObjectApi = CryptoUtil.encryptAes(stringData, CryptoUtil.bankKey);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The CNIC goes out as typed, whatever its length. This branch encrypts with bankKey
+            // and wraps the result in TextMessage rather than TextPayload.
+            objectRequestApi.setCnic(typedCnic);
             TextMessage messagePayloadApi = new TextMessage();
-            messagePayloadApi.setText(encryptObjectApi);
-
-            ProgressBarDialog progressBarDialog = new ProgressBarDialog(this);
-            progressBarDialog.messageView.setText("Loading...");
-            progressBarDialog.setCancelable(false);
-            progressBarDialog.show();
+            messagePayloadApi.setText(encryptWithBankKey(objectRequestApi));
+
+            ProgressBarDialog progressBarDialog = showLoadingDialog();
             GatewayApiClient.getInstance()
                     .api
                     .verifyBvs(messagePayloadApi)
@@ -389,6 +315,71 @@
     }
 
 
+
+    /**
+     * Six-character trace number for the bank request. nextInt(100000000) + 1 yields 1 to
+     * 100000000; its digits are followed by the 11-character ddMMhhssSSS timestamp, and the first
+     * six characters are kept. For example, num 4271 with timestamp text 15031030123 gives
+     * 427115031030123, trimmed to 427115.
+     */
+    private static String buildTraceNumber() {
+        Random ran = new Random();
+        int num = ran.nextInt(100000000) + 1;
+        SimpleDateFormat df4 = new SimpleDateFormat("ddMMhhssSSS");
+        String stan = String.valueOf(num) + df4.format(Calendar.getInstance().getTime());
+        if (stan.length() > 6) {
+            return stan.substring(0, 6);
+        }
+        return stan;
+    }
+
+    /**
+     * Serialises the request with Gson and encrypts it with bankKey. If encryption throws, the
+     * stack trace is printed and an empty text is returned.
+     */
+    private static String encryptWithBankKey(Object request) {
+        String json = new Gson().toJson(request);
+        try {
+            return CryptoUtil.encryptAes(json, CryptoUtil.bankKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Serialises the request with Gson and encrypts it with walletKey. If encryption throws, the
+     * stack trace is printed and an empty text is returned.
+     */
+    private static String encryptWithWalletKey(Object request) {
+        String json = new Gson().toJson(request);
+        try {
+            return CryptoUtil.encryptAes(json, CryptoUtil.walletKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /** Shows a non-cancelable "Loading..." dialog and returns it for the response observer. */
+    private ProgressBarDialog showLoadingDialog() {
+        ProgressBarDialog progressBarDialog = new ProgressBarDialog(this);
+        progressBarDialog.messageView.setText("Loading...");
+        progressBarDialog.setCancelable(false);
+        progressBarDialog.show();
+        return progressBarDialog;
+    }
+
+    /**
+     * Asks Dexter for phone state, storage and camera together and hands the outcome to the
+     * given listener.
+     */
+    private static void requestLoginPermissions(PBV context, MultiplePermissionsListener listener) {
+        Dexter.withContext(context)
+                .withPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .withListener(listener)
+                .check();
+    }
 
     @Override
     public void onPause() {
